ParameterInfoValue handles a missing parameter awkwardly: the type lookup uses an unbraced if/else ladder, and the ordering spells out the same empty-name fallback twice through cryptically named locals. Make both read plainly, with the fallback stated once, so the two sides of a comparison cannot drift apart. Results must stay the same.

A ParameterInfoValue may hold no parameter, and four members have to allow for that. getValueType answers null through a four-line if/else without braces, although it only chooses between two values. compareTo(Object) does the equivalent choice for the name, but writes it once for this value and once for the other one, storing the results in o1s and o2s. Nothing is wrong with the results. The weakness is that the rule "no parameter means an empty name" exists in two copies, and changing only one would make the ordering lopsided.

I want getValueType to be a single conditional expression, the form compareTo already uses for names. For the ordering, a small private method can own the fallback, and compareTo then asks both operands the same question. Comparator.comparing would also remove the duplication, but it still needs a function that supplies the fallback name, so it adds machinery around the same expression. I also don't want to make the name lookup public: it is a sorting detail, and callers such as QueryBuilder already reach the parameter through getParameter.

Take a value whose parameter is named "Country" compared with one that has no parameter. Today o1s is "Country", o2s is "", and the result is 7; afterwards the two lookups give the same strings and the same 7. Swapped, it is -7 both ways. With no parameter, getValueType gives null before and after; otherwise it gives the parameter's dataType.

The failure cases hold as well. A null argument passes the cast and still fails with a NullPointerException when its parameter is needed, and a parameter whose m_Name is null still fails in the string comparison, because the fallback covers only a missing parameter. A test should pin the comparison in both directions with one side missing, the result 0 when both are missing, and the null type.

@@ -42,10 +42,7 @@
 	@Override
 	public ValueType getValueType()
     {
-    	if (parameter == null) 
-			return null;
-		else
-			return parameter.dataType;
+		return (parameter == null) ? null : parameter.dataType;
     }
 
 	/**
@@ -55,9 +52,16 @@
 	public int compareTo(Object value)
 	{
 		ParameterInfoValue o = (ParameterInfoValue)value;
-		String o1s = (parameter == null) ? "" : parameter.m_Name;
-		String o2s = (o.parameter == null) ? "" : o.parameter.m_Name;
-		return o1s.compareTo(o2s);
+		return getSortName().compareTo(o.getSortName());
+	}
+
+	/**
+	 * Returns the name that this value is ordered by: the name of the parameter, or the empty
+	 * string if there is no parameter.
+	 */
+	private String getSortName()
+	{
+		return (parameter == null) ? "" : parameter.m_Name;
 	}
 
 	@Override
